The "action_killactivity" broadcast is assembled by hand in startLogin, lockLogin and exitApp, and the steps that open a screen as the only one in its task are written out in both handleLoginSuccess and startLogin. The action name and the time extra are string literals repeated in each copy, so a slip in one would silently stop that path from closing screens. Each of these two sequences should live in one place. Behaviour must stay exactly as it is: same screens, same extras, same order, and the keep flag sent only by lockLogin.

Three methods build the same local broadcast. startLogin, lockLogin and exitApp each create an Intent for "action_killactivity", put an elapsed-realtime value under "com.baba.intentTime" and hand it to LocalBroadcastManager with the application context. The only real difference is that lockLogin also puts "KEY_kEEP_UPDATEACTIVITY" as true. The second repeated sequence is the launch: handleLoginSuccess and startLogin both add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then start the activity, and only the first of them carries the comment saying why both flags are needed.

The cost lies in the literals. The compiler has no opinion on a mistyped action or extra key, and a local broadcast with no matching receiver simply goes nowhere. Whoever changes the signal today has to find three copies and keep them aligned, and the oddly cased keep key invites exactly that kind of slip. The launch flags carry a similar risk, because dropping one of the pair in one copy changes what happens to the back stack without any compile error.

I will add two private methods, sendKillBroadcast and startInFreshTask, and have the existing methods call them. Constants for the strings alone would guard against typos, but the sequence of building, stamping and sending would still be there three times. Having lockLogin or startLogin go through exitApp is also tempting, but exitApp takes its own timestamp and has no way to pass the keep flag, so it would need parameters that do not belong on a public method.

The timestamp needs the most care. startLogin reads SystemClock.elapsedRealtime() before it launches PixyStartPage and sends the broadcast afterwards with that earlier value. Receivers probably compare the stamp with their own creation time to decide whether to finish, which still has to be checked, but if so the early reading is what spares the new start page. So sendKillBroadcast takes the time as an argument instead of reading the clock itself. If the clock reads 8000 on entry to startLogin and 8040 once startActivity returns, the extra is 8000 under the present lines and 8000 under the new ones; a helper that read the clock would send 8040.

The keep flag becomes a boolean parameter, and the extra is put only when it is true. With the clock at 5000, lockLogin today sends a time of 5000 plus the keep extra set to true, while exitApp sends a time of 5000 and no keep extra at all. Both come out identical afterwards. Always putting the boolean would be shorter, yet it would add a false value to two broadcasts that lack the key now, and a receiver that tests for the key's presence would then behave differently.

For the launch, startInFreshTask receives the context and the prepared intent, adds both flags and starts the activity. startLogin still puts its "INTERNAL_RESTART" extra itself, since that belongs to the start page and not to every launch. The extra now goes on before the flags instead of after them, which makes no difference because the intent is complete by the time startActivity sees it. The explanation of the flag pair moves to the shared method, where it covers both callers.

Nothing around these methods has to follow. Their signatures stay as they are, and ServiceManager, which creates the class with a plain new LoginActionImpl(), still gets the same no-argument constructor. Every type the helpers use is already in use in the same methods, so the imports stand. The comments in lockLogin and exitApp about the keep flag remain true and stay beside the calls they describe.

A test should pin what leaves the class. For lockLogin that is one "action_killactivity" broadcast with a time and the keep extra true; for exitApp, one broadcast with a time and hasExtra false for the keep key. For startLogin it should check that PixyStartPage starts with both flags and the restart extra, that the broadcast comes after the launch, and that its stamp is no later than the moment of launch. For handleLoginSuccess it is enough that the chosen activity starts with both flags and that no kill broadcast follows.

@@ -75,11 +75,7 @@
 		} else {
 			i = new Intent(context, MaintabActivity.class);
 		}
-		// CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is required when
-		// starting an activity from the application context.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startInFreshTask(context, i);
 	}
 
 	/**
@@ -172,13 +168,9 @@
 		long time = SystemClock.elapsedRealtime();
 		Context mContext = PixyApplication.getAppContext();
 		Intent intent = new Intent(mContext, PixyStartPage.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("INTERNAL_RESTART", "INTERNAL_RESTART");
-		mContext.startActivity(intent);
-		Intent intentTime = new Intent("action_killactivity");
-		intentTime.putExtra("com.baba.intentTime", time);
-		LocalBroadcastManager.getInstance(PixyApplication.getAppContext()).sendBroadcast(intentTime);
+		startInFreshTask(mContext, intent);
+		sendKillBroadcast(time, false);
 	}
 
 	/**
@@ -220,20 +212,37 @@
 
 	@Override
 	public void lockLogin() {
-		long time = SystemClock.elapsedRealtime();
+		// Same kill broadcast as startLogin but with a keep flag and no restart of the start
+		// page.
+		sendKillBroadcast(SystemClock.elapsedRealtime(), true);
+	}
+
+	@Override
+	public void exitApp() {
+		// The kill broadcast without the keep flag finishes every activity, the version screen too.
+		sendKillBroadcast(SystemClock.elapsedRealtime(), false);
+	}
+
+	/**
+	 * Starts the activity in place of the whole back stack. CLEAR_TASK only takes effect together
+	 * with NEW_TASK, and NEW_TASK is required when starting from the application context.
+	 */
+	private void startInFreshTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The caller supplies the elapsed-realtime stamp, since startLogin takes it before launching.
+	 * The keep extra is left out entirely unless it is asked for.
+	 */
+	private void sendKillBroadcast(long time, boolean keepUpdateActivity) {
 		Intent intent = new Intent("action_killactivity");
 		intent.putExtra("com.baba.intentTime", time);
-		// Same kill broadcast as startLogin but with a keep flag and no restart of the start
-		// page.
-		intent.putExtra("KEY_kEEP_UPDATEACTIVITY", true);
-		LocalBroadcastManager.getInstance(PixyApplication.getAppContext()).sendBroadcast(intent);
-	}
-
-	@Override
-	public void exitApp() {
-		// The kill broadcast without the keep flag finishes every activity, the version screen too.
-		Intent intent = new Intent("action_killactivity");
-		intent.putExtra("com.baba.intentTime", SystemClock.elapsedRealtime());
+		if (keepUpdateActivity) {
+			intent.putExtra("KEY_kEEP_UPDATEACTIVITY", true);
+		}
 		LocalBroadcastManager.getInstance(PixyApplication.getAppContext()).sendBroadcast(intent);
 	}
 
